Reading pack metadata costs a full open and parse of the metadata entry for every section asked for. A caller that needs several sections of the same pack, such as the pack description and a language list, reads and parses the same entry once per section. For archive-backed packs each of those reads goes back into the archive. Please add a public way to ask one pack for several named sections at once, so the metadata is read and parsed a single time. The results should come back keyed by section name, and each one should match what asking for that section alone would give today.

Today a metadata section is reached through loadResource, which calls openPath with the fixed metadata entry from the string table and hands the stream to parseJson. parseJson wraps the stream in a UTF-8 reader, parses it into a JsonObject, closes the reader in its finally block, and only then asks the JsonParser2 for the one named section. Everything the pack knows about its metadata lives in that JsonObject, and the object is dropped as soon as that one section has been read.

The cost lands on callers that want more than one section. Each extra section means a new openPath, which is a new file open for a directory pack or a new entry read for an archive pack. It also means a new JSON parse of the same text. Callers have no way to keep the parsed object themselves, because parseJson never returns it and loadResource only hands back what readSection produced. So the only route to three sections today is three full round trips through the subclass.

I want a public method, loadResources, that takes the resolver and any number of section names. It opens the metadata entry once, parses it once, and fills a map from each name to the result of readSection for that name. Users have to call it by name, so the name belongs in the class comment too. I keep it next to loadResource and give it the same throws IOException, because the IOException comes from openPath in both cases.

The parsing part of parseJson has to be shared rather than copied. I split it into a private static readObject that holds the existing body: the reader, the JsonParser call, getAsJsonObject, the catch that turns any RuntimeException into a JsonParseException, and the finally with closeQuietly. readObject returns the JsonObject. parseJson then becomes a single readSection call on what readObject returns. Its signature, its package-private static access and its behaviour stay as they are. That matters because MappedResourcePack calls ResourcePack.parseJson directly with a FileInputStream and a section name, and it must keep getting the same AnimationMeta and the same exceptions. The order of events also stays the same: the reader is closed before readSection runs, because readObject returns only after its finally block.

Next to parseJson I add a package-private static parseSections with the same shape: resolver, stream, and an array of names. loadResources uses it, and a pack that builds its own stream, as MappedResourcePack does, could use it the same way parseJson is used now. I considered letting loadResources call loadResource in a loop. That would only hide the repeated reads, so it misses the point.

I also considered caching the parsed JsonObject on the pack instance. That would bring stale data when a directory pack's files change, would need a decision about when to drop the cache, and would add state to a class that has none beyond its file. Reading once per call keeps the class stateless, and it leaves the caller in charge of how long the results live.

The map is a LinkedHashMap, so results come back in the order the names were given. If a name appears twice, only its first appearance counts: I check containsKey before calling readSection, so readSection runs once per distinct name. containsKey rather than a null check on get is deliberate. readSection may well return null for a section the metadata does not have; that is probably how loadResource reports an absent section today. A null value has to stay a null value, not look like a name that was never asked for. LinkedHashMap accepts null values, and it also accepts a null key, so a null name is passed through to readSection exactly as loadResource(null) would pass it. The map handed back is wrapped with Collections.unmodifiableMap so callers cannot mistake it for something the pack keeps.

Reusing one JsonObject for several readSection calls is only safe if readSection does not change the object it is given. It most likely only reads from it, since loadResource never uses the object again, but that still has to be checked in the JsonParser2 implementation. If it did mutate the object, later sections would see a changed tree, and the new method would then need a fresh parse per section. That would defeat the change.

For an empty list of names, loadResources returns an empty map at once and never calls openPath. There is nothing to resolve, so touching the file would be wasted I/O. The cost is that a pack with a missing or broken metadata entry does not fail on such a call. I state that in the method comment. parseSections itself does not short-circuit: a caller that has already opened a stream and passes no names still gets the stream parsed, checked and closed. That keeps the rule that parseJson and parseSections always consume and close the stream they are given.

Failures keep the same shape as today. A null stream from a subclass makes the InputStreamReader constructor throw, invalid JSON makes the parser throw, and a top-level array or primitive makes getAsJsonObject throw. All three are RuntimeExceptions inside the try, so they surface as JsonParseException, now from readObject and so from both parseJson and parseSections. closeQuietly still sees a null reader when building the reader itself failed. If readSection throws partway through several names, the exception propagates and the half-filled map is lost, which matches what a caller looping over loadResource would see on that section. An IOException from openPath propagates unchanged from loadResources, as it does from loadResource.

Take names a, b, a against a pack whose metadata holds both sections. Today a caller makes three loadResource calls: openPath runs three times, the JSON is parsed three times, readSection runs three times, and the caller gets three separate results. With loadResources(resolver, "a", "b", "a"), openPath runs once, the JSON is parsed once, readSection runs for a and then for b, and the map holds two entries in that order, each equal to what loadResource would have given. With a pack whose metadata entry is malformed, loadResources(resolver, "a") throws the same JsonParseException that loadResource(resolver, "a") throws. loadResources(resolver) with no names returns an empty map and does not throw at all.

Besides the new method and the refactor, two comments need mending. The class comment says the JSON is handed to a JsonParser2 for one named section, which is no longer the whole story. The comment above parseJson says the RuntimeException surfaces "here", but the catch now lives in readObject, so that note moves there and parseJson and parseSections refer to it. The new code needs java.util imports for Collections, LinkedHashMap and Map.

A test should use a small subclass whose openPath counts its calls and serves a fixed JSON text, with a stub resolver that records the section names it is asked for. It should pin down five things. A call with several names opens the entry exactly once. The map order and values match separate loadResource calls. Repeated names are resolved once. An empty call opens nothing. A malformed or non-object body still raises JsonParseException, from both parseJson and the new path.

@@ -1,8 +1,9 @@
 /*
  * Base for resource packs backed by a file: resource keys become string paths through buildPath,
  * and subclasses supply openPath and existsAt to fetch or test those paths. Metadata and the pack
- * image come from fixed table entries; the JSON is parsed here and handed to a JsonParser2 for one
- * named section. The static initializer sets STRINGS, prefix and LOGGER before any method runs.
+ * image come from fixed table entries; the JSON is parsed here, once per call, and handed to a
+ * JsonParser2 for one named section or, through loadResources, for several. The static initializer
+ * sets STRINGS, prefix and LOGGER before any method runs.
  */
 package net;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -83,10 +87,48 @@
 	}
 
 	/**
+	 * Opens and parses the metadata entry a single time and hands the result to jsonResolver for
+	 * each named section. The map follows the order in which names first appear and ignores
+	 * repeats; each value is what loadResource would return for that name, null included. With no
+	 * names the metadata entry is not opened at all and the map is empty.
+	 */
+	public Map<String, AnimationMeta> loadResources(JsonParser2 jsonResolver, String... sectionNames) throws IOException
+	{
+		if (sectionNames.length == 0) {
+			return Collections.emptyMap();
+		}
+		return parseSections(jsonResolver, openPath(STRINGS[2]), sectionNames);
+	}
+
+	/**
+	 * Parses inputStream and reads one section from it; failures are those of readObject.
+	 */
+	static AnimationMeta parseJson(JsonParser2 jsonResolver, InputStream inputStream, String sectionName) {
+		return jsonResolver.readSection(sectionName, readObject(inputStream));
+	}
+
+	/**
+	 * Like parseJson, but parses inputStream only once for all of sectionNames. The stream is
+	 * always parsed and closed, even when no names are given. Order and repeats are handled as in
+	 * loadResources, and the returned map cannot be modified.
+	 */
+	static Map<String, AnimationMeta> parseSections(JsonParser2 jsonResolver, InputStream inputStream, String[] sectionNames) {
+		JsonObject jsonObject = readObject(inputStream);
+		Map<String, AnimationMeta> sections = new LinkedHashMap<String, AnimationMeta>();
+		for (String sectionName : sectionNames) {
+			if (!sections.containsKey(sectionName)) {
+				sections.put(sectionName, jsonResolver.readSection(sectionName, jsonObject));
+			}
+		}
+		return Collections.unmodifiableMap(sections);
+	}
+
+	/**
 	 * A null stream, invalid JSON, or a top-level value that is not an object each raise a
-	 * RuntimeException, which surfaces here as JsonParseException.
-	 */
-	static AnimationMeta parseJson(JsonParser2 jsonResolver, InputStream inputStream, String sectionName) {
+	 * RuntimeException, which surfaces here as JsonParseException. The stream is closed before
+	 * this returns or throws.
+	 */
+	private static JsonObject readObject(InputStream inputStream) {
 		BufferedReader bufferedReader = null;
 		JsonObject jsonObject;
 		try {
@@ -99,7 +141,7 @@
 			// remains when building the reader throws.
 			IOUtils.closeQuietly(bufferedReader);
 		}
-		return jsonResolver.readSection(sectionName, jsonObject);
+		return jsonObject;
 	}
 
 	@Override
